The gyro check on the game screen covers one combination of settings only: twice the sensitivity with the vertical axis inverted. Nothing shows what happens at the base sensitivity, or with inversion off. If the inversion flag or the sensitivity percentage stopped being read, this test could still pass or fail without saying which setting is at fault. I want the gyro coverage to show that each of these two stored settings changes the mouse move the game receives. The same phone turn should be used every time, so that the settings are the only thing that differs.

The gyro test stores a sensitivity of 200 and gyroInvertY true in the default shared preferences. It then adds a game rotation vector sensor and an accelerometer to the shadow sensor manager and starts the game screen. After that it sends one accelerometer sample that holds the phone at 270 degrees, and three rotation samples: two identities and a 0.1 rad turn about x. Finally it waits for the line "[AWT] mouse move 0,100" in the shared log. That one expectation is the whole of what the file says about how the gyro settings shape the move.

The weakness is that one point cannot separate the two settings. If the inversion flag were ignored and the sign came out positive anyway, the test would still pass. If the sensitivity were read as a fixed factor that happened to give 100 for this turn, it would also pass. The comment says the numbers are set by the sensitivity and inversion, but the test never varies either one, so that claim is untested. The gap matters because these two preferences are the user-facing options for the gyro. A regression in either one should fail a test whose name points at it.

The feature I am adding is coverage per option. I keep the physical setup exactly as it is: the same sensors, the same 270 degree hold and the same 0.1 rad turn about x. Only the two stored values change between tests. Each test then isolates one effect. Flipping inversion at a fixed sensitivity shows the sign. Halving the sensitivity at fixed inversion shows the scale. A fourth test with both at their base values confirms that the two combine.

The body of the current gyro test moves into a private helper that takes the sensitivity and the inversion flag. The helper writes both preferences, adds both sensors before startGameScreen, waits for the URL line, and sends the accelerometer sample and the three rotation samples. The existing test becomes a call with 200 and true, followed by the same awaitLog for "[AWT] mouse move 0,100". I keep its name, so the original case still reads as the headline one.

I considered copying the test body three times with different numbers. That would be a lot of duplicated sensor plumbing, and the copies would drift. Worse, a reader could no longer trust that only the settings differ. I also considered a parameterised runner. That would change how the whole class runs under RobolectricTestRunner and would affect the other tests, so a plain helper is the lighter choice. It also matches how startGameScreen, awaitLog and touch already work in this class.

The two preference keys appear as string literals in the present test. Several tests now write them, so I lift "gyroSensitivity" and "gyroInvertY" into constants next to URL. The stored names stay the same, so the game screen reads exactly what it reads today. I am only giving the test a single spelling of each key, not changing any stored setting.

For the expected values, I start from the one fact the file gives: at 200 percent, inverted, with this turn and this hold, the move is "0,100". The comment says 200 is twice the base, so the sensitivity is probably a linear percentage. The base of 100 with inversion on should then give "0,50". Inversion flips the vertical axis, and the comment about the 270 degree hold says the inversion stays as set there. So turning inversion off should probably give "0,-100" at 200 and "0,-50" at 100. The log line most likely prints the signed integer. This is an inference about the game screen's code that the new tests will confirm or refute, and that is their point.

Here are the concrete cases. Under the present lines, the only run is 200 and true, and awaitLog looks for "[AWT] mouse move 0,100". Under the new lines, the helper with 200 and false expects "[AWT] mouse move 0,-100". The helper with 100 and true expects "[AWT] mouse move 0,50". The helper with 100 and false expects "[AWT] mouse move 0,-50". The horizontal part stays 0 in all four, because the turn is about one axis only.

Waiting for a line is not enough by itself, because awaitLog only checks that the text is contained somewhere. A broken setting might send both an inverted and an uninverted move, and the wait would still succeed. So each test also takes the log that awaitLog returns and asserts that a wrong line is absent. In the original test this means "0,-100" must not appear next to "0,100". That sharpens the existing case and does not loosen it: the original awaitLog stays exactly as it was.

I checked the containment edge cases for these absence checks. "[AWT] mouse move 0,100" is not a substring of "[AWT] mouse move 0,-100", because the minus sign breaks it. The reverse holds too. "[AWT] mouse move 0,50" is not a substring of "[AWT] mouse move 0,-50". So each absence check can only fire on the wrong line, not on the expected one. In the inverted base sensitivity test, I check that the doubled line is absent. That catches a sensitivity that is stored but ignored.

Preference state does not leak between tests, because Robolectric gives each test a fresh application and fresh shared preferences. Each helper call also writes both keys explicitly. I do not rely on a default for gyroInvertY, so the non-inverted tests say false outright instead of depending on whatever the game screen assumes when the key is missing. tearDown already stops the embedded runtime after every test, so four gyro tests each start their own jar cleanly.

Time is a cost. Each gyro test starts the embedded runtime and waits for the URL line before it turns the phone. So the new tests add runtime starts comparable to the existing one, not polling for the full 30 seconds unless something is wrong. A failure still shows the last log read in the assertion message, because the absence checks pass the log as the message, as the overlay test does.

The comments must stay true. The file header says each test sets up preferences and simulated sensors before starting. I add a sentence saying that the gyro tests share one turn and differ only in the stored settings. The class javadoc mentions turning the gyro into mouse moves, and I extend it to say the moves are scaled by the sensitivity and flipped when inversion is on. The helper's own comments keep the existing explanations of the rotation vector values and the 270 degree hold, so those are not lost when the body moves.

Nothing outside this test class changes. The game screen, the preference names and the log format stay as they are, and the other tests here are untouched. What the new tests pin down is that the stored sensitivity scales the vertical move linearly from the base. They also pin down that the stored inversion flips its sign. Each of the two, on its own, decides the number that reaches the jar for the same turn of the phone.

@@ -2,8 +2,10 @@
  * Starts the game screen on a real jar in an embedded runtime and watches the shared log file for
  * the lines written when the jar side receives a URL, a resize, mouse moves or keys. Each test
  * sets up its inputs first (preferences, simulated sensors, a stored band and layout), then starts
- * the activity and polls the log with awaitLog. The runtime folder points at the JVM running the
- * tests. tearDown stops the embedded runtime so it does not outlive the test.
+ * the activity and polls the log with awaitLog. The gyro tests share one turn of the phone and
+ * differ only in the stored sensitivity and inversion, so each pins what those settings do to the
+ * move the game receives. The runtime folder points at the JVM running the tests. tearDown stops
+ * the embedded runtime so it does not outlive the test.
  */
 package net.telvira.pojavlaunch;
 
@@ -54,11 +56,15 @@
 
 /**
  * Jobs 6 and 8: the game screen runs the jar, resizes the AWT screen and turns the gyro into mouse
- * moves; its control overlay and its wristbands send keys to the game.
+ * moves, scaled by the stored sensitivity and flipped vertically when inversion is on; its control
+ * overlay and its wristbands send keys to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaGUILauncherActivityTest {
     private static final String URL = "https://example.org/applet.html";
+    // The preference keys the game screen reads for the gyro, stored before it starts.
+    private static final String GYRO_SENSITIVITY = "gyroSensitivity";
+    private static final String GYRO_INVERT_Y = "gyroInvertY";
 
     private Application mApp;
     private File mLog;
@@ -141,13 +147,17 @@
         assertEquals(480, AWTCanvasView.AWT_CANVAS_HEIGHT);
     }
 
-    @Test
-    public void gyroRotationReachesGameAsMouseMove() throws Exception {
-        // Twice the sensitivity, the vertical axis inverted.
+    /**
+     * Stores the gyro settings, adds the sensors, starts the game screen and turns the phone 0.1
+     * rad about the x axis while it is held at 270 degrees. Every gyro test makes the same turn, so
+     * the move in the log depends only on the two settings passed here.
+     */
+    private void turnPhoneAboutXAxis(int sensitivity, boolean invertY) throws Exception {
+        // The sensitivity is stored as a percentage, so 100 is the base and 200 twice it.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putInt("gyroSensitivity", 200).putBoolean("gyroInvertY", true).commit();
-        // The sensitivity stored above is a percentage, so 200 is twice the base. Both sensors are
-        // added before the game screen starts, so they exist when it looks for sensors.
+                .putInt(GYRO_SENSITIVITY, sensitivity).putBoolean(GYRO_INVERT_Y, invertY).commit();
+        // Both sensors are added before the game screen starts, so they exist when it looks for
+        // sensors.
         ShadowSensorManager sensors = shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
         sensors.addSensor(rotation);
@@ -167,9 +177,43 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(rotation).setValues(values).setTimestamp(System.nanoTime()).build(), rotation);
         }
+    }
+
+    @Test
+    public void gyroRotationReachesGameAsMouseMove() throws Exception {
+        // Twice the sensitivity, the vertical axis inverted.
+        turnPhoneAboutXAxis(200, true);
         // The line shows the game side received a move, with numbers set by the sensitivity and
         // inversion above.
-        awaitLog("[AWT] mouse move 0,100");
+        String log = awaitLog("[AWT] mouse move 0,100");
+        // The inverted move is the only one: the same turn must not also arrive uninverted.
+        assertFalse(log, log.contains("[AWT] mouse move 0,-100"));
+    }
+
+    @Test
+    public void gyroWithoutInversionMovesMouseTheOtherWay() throws Exception {
+        // The same sensitivity as above with inversion off.
+        turnPhoneAboutXAxis(200, false);
+        // The vertical move keeps its size and changes sign.
+        String log = awaitLog("[AWT] mouse move 0,-100");
+        assertFalse(log, log.contains("[AWT] mouse move 0,100"));
+    }
+
+    @Test
+    public void gyroAtBaseSensitivityMovesHalfAsFar() throws Exception {
+        // Half the sensitivity of the first gyro test, still inverted.
+        turnPhoneAboutXAxis(100, true);
+        // Half of the 100 that twice the base gives; a sensitivity that is ignored would send 100.
+        String log = awaitLog("[AWT] mouse move 0,50");
+        assertFalse(log, log.contains("[AWT] mouse move 0,100"));
+    }
+
+    @Test
+    public void gyroAtBaseSensitivityWithoutInversionMovesHalfAsFarTheOtherWay() throws Exception {
+        // Both settings at their base: the sign and the scale must combine.
+        turnPhoneAboutXAxis(100, false);
+        String log = awaitLog("[AWT] mouse move 0,-50");
+        assertFalse(log, log.contains("[AWT] mouse move 0,50"));
     }
 
     private static void touch(View view, int action, float x, float y) {
